Reloading the shopping cart wipes out the user's selection. When the list is fetched again, for example on a refresh after returning to the page, every item takes whatever check state the server sends. Items the user had ticked become unticked. The totals bar and the select-all box keep showing the old values until something else touches them. I want an opt-in setting so a reload keeps the local check state of items that are still in the cart, and then refreshes the totals and select-all box. Pages that don't enable it should behave as they do now.

Today loadCartList's success callback parses the response into a list of ShopCarItem and clears the model's list. It then adds the fetched items, reports HHLoadState.SUCCESS and hands the list to showCartList. Whatever check states the items carried before the call are lost, because the list is replaced wholesale and the comment above the clear says so. The callback never calls showTotal or setAllCheckedState. After a reload, the totals and the select-all box still reflect the previous list, even though the items underneath may now be checked differently.

This hurts most when the cart is reloaded while the user is part way through choosing items. Every other method in the presenter treats the check state as purely local: toggleChecked, toggleAll, calculateTotal, collectChecked and deleteChecked all read or write getCheckState on the in-memory items. A reload silently replaces that local state with the server's copy. After that, a delete or collect acts on a different set of items than the one the user picked.

I don't want to change the default. The activity creates the presenter, attaches itself and calls loadCartList with the user id. It may rely on the server's check states being authoritative on first load or after a refresh. So the behaviour goes behind a boolean field, keepCheckStateOnReload, that defaults to false, with a public setter and getter. With the flag off, the success callback runs the statements it runs today, in the same order, with only added checks on the flag and the snapshot, and nothing new reaches the view.

With the flag on, the callback first takes a snapshot of the current list as a map from cart id to check state, before the clear. After the fetched items are added, it walks the new list and gives each item whose id is in the map the remembered state. Items the presenter has not seen before keep the state the server sent. Items that vanished from the server's list simply drop out, because the map is only read against the new list. After showLoadState and showCartList, it sends showTotal(calculateTotal()) and sets the select-all box from the restored states.

I considered storing only the checked ids in a set and marking matches as "1". That would lose a deliberate local uncheck whenever the server reports the item as checked, so the restored selection would not match what the user left. A map of id to state keeps both directions. Entries whose local state is null are left out of the map. A null state means the presenter never touched the item, so the server's value is the better answer there. Items with a null id are skipped as well. That keeps two id-less items from sharing one entry, and HashMap.get(null) then finds nothing.

The select-all rule needs care. In toggleChecked the box goes to 0 when no item holds "0", so a list of all-null states counts as fully checked there. I don't reuse that rule after a reload. calculateTotal only counts items whose state equals "1", so a null-state item contributes nothing to the totals. A select-all box claiming everything is checked next to a total that leaves items out would contradict itself. The new helper isEveryItemChecked returns true only when the list is non-empty and every item's state equals "1". The box gets 0 in that case and 1 otherwise, matching the meaning toggleAll and deleteChecked already give those values. An empty cart therefore gets 1, the same value deleteChecked sets after emptying the list.

Here is an example. Before the reload the list holds id 5 with state "1", buy number "2" and price "3.5", and id 9 with state "0". The server returns id 5 with "0", id 9 with "0", and a new id 12 with "1", buy number "1" and price "10". Under the present lines, id 5 ends up unchecked and id 12 checked. The view still shows the totals from before the reload. With the flag on, id 5 returns to "1", id 9 stays "0", and id 12 keeps the server's "1". showTotal receives count 3 and money 2*3.5 + 1*10 = 17, formatted to two places. The select-all box gets 1 because id 9 is unchecked.

In a second example, the first load happens with the flag on and the model's list is still empty. The map comes out empty, so restoreCheckStates returns at once and every item keeps the server's state. The only visible difference from today is that the totals and select-all box now match the loaded list, where before they stayed at whatever the view started with. This is intended: with the option on, the page should agree with the list right after loading.

The snapshot must be taken after the callback's own view check, as the existing code does. A response that arrives after detachView should still discard the fetched items and leave the model untouched. Taking it after that check also means nothing is read from the list unless it is about to be replaced. I use the nullness of the snapshot, not a second read of the flag, to decide whether to sync the totals. If the setter were somehow called between the two points, the restore and the sync would still agree with each other.

The failure path of loadCartList does not touch the list, so it needs nothing. The same goes for the other flows: toggleChecked, toggleAll, collectChecked, deleteChecked, removeCheckedLocally and the count methods all work on whatever list is present, and restored states look the same to them as states set by taps. updateCount still looks its item up by captured position when the response arrives. A reload in between could shift positions. That problem already exists and is not made worse by keeping check states.

The class header describes loadCartList as simply filling the model's list. I extend it with a sentence about the optional carry-over so the summary stays true. The field's doc comment states the default and what the option affects. The two new java.util imports, HashMap and Map, go beside Iterator and List in alphabetical order.

A test should pin down several things. With the flag off, a reload replaces check states with the server's and sends neither showTotal nor setAllCheckedState. With the flag on, a previously checked item the server reports unchecked comes back checked. A previously unchecked item the server reports checked comes back unchecked. A new id keeps the server state, and an item with a null local state takes the server's value. The totals sent after the reload should equal calculateTotal on the restored list: 3 and 17 to two places in the example above. The select-all value should be 0 only when every item is "1", and 1 for an empty list or for a list containing any null or "0" state.

Finally, the option must not leak between presenters. The constructor builds a fresh model per presenter, and the flag is an instance field that starts false, so each page opts in on its own. The activity never calls the setter, so it keeps today's behaviour.

@@ -6,7 +6,8 @@
  * commas and hand them to the model. The count methods send a new buy number through updateCount,
  * and it is written locally only on success. Almost every path returns early when no view is
  * attached; deleteChecked's success callback is the exception, since it prunes the list before
- * that check.
+ * that check. Optionally, loadCartList can carry the local check state of items it already holds
+ * across a reload and then resync the totals and the select-all box with the restored states.
  */
 package com.zenvirix.jiankangguanli.base.shopcar.presenter;
 
@@ -27,8 +28,10 @@
 import com.zenvirix.jiankangguanli.utils.NumberUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：购物车的 Presenter 类
@@ -44,6 +47,12 @@
      * always indexes into model.getItems().
      */
     private ShopCarModel model;
+    /**
+     * When true, loadCartList keeps the local check state of every item whose cart id is still in
+     * the fetched list, then sends fresh totals and a select-all state to the view. Defaults to
+     * false, which keeps the check states the server sends and leaves totals untouched on reload.
+     */
+    private boolean keepCheckStateOnReload = false;
 
     public ShopCarPresenter() {
         // Each presenter builds its own model, so cart state is not shared between presenters.
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * 功能：设置重新加载购物车时是否保留本地的选中状态
+     * 参数：[keep]
+     */
+    public void setKeepCheckStateOnReload(boolean keep) {
+        keepCheckStateOnReload = keep;
+    }
+
+    public boolean isKeepCheckStateOnReload() {
+        return keepCheckStateOnReload;
+    }
+
     public void loadCartList(final String userId) {
         model.loadCart(userId, new ResultCallback<ShopCarActivity>() {
             @Override
@@ -87,11 +108,27 @@
                     return;
                 }
                 List<ShopCarItem> items = JsonParser.getModelList(ShopCarItem.class, json);
+                // When the option is on, the local check states are taken before the list is
+                // replaced, keyed by cart id.
+                Map<String, String> oldStates = null;
+                if (keepCheckStateOnReload) {
+                    oldStates = rememberCheckStates();
+                }
                 // Replaces whatever the model already holds with the fetched items.
                 model.getItems().clear();
                 model.getItems().addAll(items);
+                // Known items get their local state back; new items keep the server's state.
+                if (oldStates != null) {
+                    restoreCheckStates(oldStates);
+                }
                 viewRef.get().showLoadState(HHLoadState.SUCCESS);
                 viewRef.get().showCartList(model.getItems());
+                // The restored states may differ from what the view last showed, so the totals
+                // and the select-all box (0 means all checked) are brought in line with them.
+                if (oldStates != null) {
+                    viewRef.get().showTotal(calculateTotal());
+                    viewRef.get().setAllCheckedState(isEveryItemChecked() ? 0 : 1);
+                }
             }
 
             @Override
@@ -158,6 +195,54 @@
     }
 
     /**
+     * Maps each item's cart id to its current check state. Items with a null id or a null state
+     * are left out, so for them the server's state wins after a reload.
+     */
+    private Map<String, String> rememberCheckStates() {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < model.getItems().size(); i++) {
+            ShopCarItem item = model.getItems().get(i);
+            if (item.getId() != null && item.getCheckState() != null) {
+                states.put(item.getId(), item.getCheckState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives every item whose cart id is in states the remembered check state. Items not in states
+     * are left as the server sent them.
+     */
+    private void restoreCheckStates(Map<String, String> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < model.getItems().size(); i++) {
+            ShopCarItem item = model.getItems().get(i);
+            String state = states.get(item.getId());
+            if (state != null) {
+                item.setCheckState(state);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every item is "1". Unlike the rule in toggleChecked,
+     * a null state counts as unchecked here, matching calculateTotal, which skips such items.
+     */
+    private boolean isEveryItemChecked() {
+        if (model.getItems().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < model.getItems().size(); i++) {
+            if (!"1".equals(model.getItems().get(i).getCheckState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns {count, money} over the checked items. An unparsable buy number counts as 1 and an
      * unparsable price as 0. For example, checked items ("2", "3.5") and ("x", "10") give count 3
      * and money 2*3.5 + 1*10 = 17, which goes to formatDecimal with 2 places.
